The expression evaluator only understands unsigned whole numbers and fractions made from them. An operand that opens with a sign, as in -3+5 or 2×-3, fails with a NumberFormatException. A decimal is worse: evaluation stops at the point, so 1.5+2 comes back as 1 with no sign that anything was dropped.

Operands should be able to carry one leading plus or minus, including in front of a parenthesis, and decimals such as 1.5 or .5 should be evaluated exactly as fractions. Expressions built from unsigned whole numbers must keep giving the results they give now.

The weakness sits at the bottom of the descent. parseNumber collects a run of digits and hands the string to BigInteger, so the only thing it can read is an unsigned whole number. When the cursor stands on a minus the run is empty and the constructor throws NumberFormatException, which the comment there already admits. When the cursor stands on a decimal point after some digits, the run simply ends, and because every level stops at a character it doesn't own, nobody picks up the rest.

The second case worries me more than the first. For 1.5+2 the present parseNumber returns 1, parseFraction sees a point rather than a slash and builds Fraction(1, 1), and the levels above stop on the same point. The answer is 1, and the .5+2 vanishes without a failure. With 1/2.5 the literal becomes Fraction(1, 2) and the rest is lost in the same way. A refusal can at least be noticed; these are plausible-looking wrong answers.

I want the number reader to own the whole number: an optional sign, digits, and a decimal point when a digit follows it. BigDecimal is a natural carrier, since it keeps an unscaled BigInteger next to a scale and never rounds here. I still build the unscaled part with the BigInteger constructor, so an empty digit run keeps failing with NumberFormatException. Going through Double is out of the question, because 0.1 has no exact binary form and this class exists to give exact fractions.

The obvious alternative for signs is to treat a minus as a prefix in parseFactor and negate whatever factor comes next. That goes wrong beside the literal rule in parseFraction, where a slash followed by a digit is swallowed into the literal. Under a plain prefix, 8/-3/4 would read 8, divide by the negated literal 3/4, and give -32/3, whereas 8/3/4 folds as 8/3 and then a division by 4. So the sign of a bare number has to belong to the number, and the literal has to accept a signed denominator. Then 8/-3 is one literal and the following 4 divides it, giving a value of -2/3.

The same reasoning applies to a denominator that opens with a point. If parseFraction kept asking only for a digit after the slash, 1/.5/2 would treat .5/2 as the divisor and give 4 instead of 1. I therefore replace that digit test with a question about whether a number starts at the next position, allowing for a sign and a leading point. The parseTerm comment describes which slashes reach it, so it has to speak of numbers instead of digits.

A sign before a parenthesis is the one case parseNumber can't handle, and it belongs in parseFactor. There I subtract the group from zero, using the minus operator that parse already applies to fractions, so I need no negation from Fraction. The branch is taken only when the parenthesis directly follows the sign. Doubled prefixes such as --3 still reach an empty digit run and fail as before, while 8--3 works because the first minus is the operator and the second belongs to the 3. One side effect is that a bare unfinished -( now runs off the end of the string as ( does, where today it fails on the sign with NumberFormatException.

Turning two BigDecimals into a Fraction means bringing both to the larger scale and taking their unscaled values. For 1.5 that is 15 over 10, and I reduce by the greatest common divisor to pass Fraction(3, 2). For 1/2.5 it is 10 over 25, which becomes Fraction(2, 5). I reduce only when a decimal is present, so 6/4 still reaches the constructor as Fraction(6, 4), exactly as now. Whether Fraction reduces by itself I would still have to check, and this way it doesn't matter.

Two corners need care in that conversion. A negative denominator is moved to the numerator, so 3/-4 is passed as -3 over 4; Fraction probably copes with negative numerators already, since subtraction can produce negative values. Zero over a decimal zero, as in 0/0.0, would make the common divisor zero and the reduction itself would throw. Keeping the divisor at least one passes 0 over 0 on to Fraction, which is what 0/0 does today, so the zero-denominator policy stays where it is.

FractionKt.kt constructs the parser with a modifiedExpression and calls parse, so the constructor and parse keep their signatures and return type. I'd still want to check whether that preparation step rewrites signs or points itself. If it already turns a leading minus into a subtraction from zero, the result is the same, because a minus that follows an operand is still taken as the operator.

Tests should pin -3+5 as 2, 2×-3 as -6, -(1+2) as -3, 8--3 as 11, 1.5+2 as 7/2 and .5 as 1/2. The two chained cases, 8/-3/4 as -2/3 and 1/.5/2 as 1, matter most because they guard the left-to-right reading. Beside them I'd keep 8-3-2 and 8/3/4 as unchanged cases, plus --3 still raising NumberFormatException. A point without a digit after it, as in 5., isn't part of the number and still stops evaluation at 5, as it does today; 1.2.3 likewise stops after 1.2.

@@ -1,12 +1,14 @@
 /*
  * Recursive-descent evaluator over a whitespace-free expression, with all levels sharing one
  * cursor, index. parse handles + and -, parseTerm handles ×, / and ÷, and parseFactor reads either
- * a parenthesised subexpression or a fraction literal. Each level stops at the first character it
+ * a parenthesised subexpression, with or without a sign, or a fraction literal. The numbers in a
+ * literal may have a sign and a decimal point. Each level stops at the first character it
  * doesn't own and leaves index there for its caller. An instance is single-use because index is
  * never reset.
  */
 package com.jalririo.yingyudiandu.arithmetic.util
 
+import java.math.BigDecimal
 import java.math.BigInteger
 
 class FractionalExpressionParser(private val expression: String) {
@@ -14,7 +16,8 @@
     private var index = 0
 
     /**
-     * Folds left to right, so 8-3-2 evaluates as (8-3)-2 = 3.
+     * Folds left to right, so 8-3-2 evaluates as (8-3)-2 = 3. A sign that opens an operand belongs
+     * to that operand, so 8--3 evaluates as 8-(-3) = 11.
      */
     fun parse(): Fraction {
         var result = parseTerm()
@@ -39,7 +42,7 @@
         var result = parseFactor()
         while (index < expression.length) {
             val operator = expression[index]
-            // '/' before a digit is claimed by parseFraction first, so it reaches here only when it
+            // '/' before a number is claimed by parseFraction first, so it reaches here only when it
             // follows a parenthesised factor or a completed fraction, or precedes a parenthesis.
             if (operator == '×' || operator == '/' || operator == '÷') {
                 index++
@@ -63,6 +66,11 @@
             // Steps past the closing parenthesis without checking that it is one.
             index++
             result
+        } else if (isSignAt(index) && index + 1 < expression.length && expression[index + 1] == '(') {
+            // Only a signed group is handled here; the sign of a bare number is read by parseNumber.
+            val negative = expression[index++] == '-'
+            val group = parseFactor()
+            if (negative) Fraction(BigInteger.ZERO, BigInteger.ONE) - group else group
         } else {
             parseFraction()
         }
@@ -70,25 +78,72 @@
 
     private fun parseFraction(): Fraction {
         val numerator = parseNumber()
-        // A slash or ÷ directly followed by a digit is read as part of the literal, so 3/4 becomes
-        // a single Fraction(3, 4) rather than a division.
-        return if (index + 1 < expression.length && (expression[index] == '/' || expression[index] == '÷') &&
-            expression[index + 1].isDigit()) {
+        // A slash or ÷ directly followed by a number is read as part of the literal, so 3/4 becomes
+        // a single Fraction(3, 4) rather than a division, and 8/-3/4 is (8/-3)/4.
+        return if (index < expression.length && (expression[index] == '/' || expression[index] == '÷') &&
+            startsNumber(index + 1)) {
             index++
             val denominator = parseNumber()
-            Fraction(numerator, denominator)
+            toFraction(numerator, denominator)
         } else {
-            Fraction(numerator, BigInteger.ONE)
+            toFraction(numerator, BigDecimal.ONE)
         }
     }
 
-    private fun parseNumber(): BigInteger {
+    private fun parseNumber(): BigDecimal {
         val sb = StringBuilder()
-        while (index < expression.length && expression[index].isDigit()) {
+        if (isSignAt(index) && expression[index++] == '-') {
+            sb.append('-')
+        }
+        readDigits(sb)
+        var scale = 0
+        if (isDecimalPointAt(index)) {
+            index++
+            scale = readDigits(sb)
+        }
+        // An empty digit run, as at a doubled sign, makes the BigInteger constructor throw
+        // NumberFormatException.
+        return BigDecimal(BigInteger(sb.toString()), scale)
+    }
+
+    /** Appends the digit run at index to sb and returns its length. */
+    private fun readDigits(sb: StringBuilder): Int {
+        val start = index
+        while (isDigitAt(index)) {
             sb.append(expression[index++])
         }
-        // An empty digit run, as at a leading minus, makes the BigInteger constructor throw
-        // NumberFormatException.
-        return BigInteger(sb.toString())
+        return index - start
+    }
+
+    private fun startsNumber(position: Int): Boolean {
+        val start = if (isSignAt(position)) position + 1 else position
+        return isDigitAt(start) || isDecimalPointAt(start)
+    }
+
+    private fun isSignAt(position: Int): Boolean =
+        position < expression.length && (expression[position] == '-' || expression[position] == '+')
+
+    private fun isDigitAt(position: Int): Boolean =
+        position < expression.length && expression[position].isDigit()
+
+    // A point counts only when a digit follows it.
+    private fun isDecimalPointAt(position: Int): Boolean =
+        position < expression.length && expression[position] == '.' && isDigitAt(position + 1)
+
+    private fun toFraction(numerator: BigDecimal, denominator: BigDecimal): Fraction {
+        val scale = maxOf(numerator.scale(), denominator.scale())
+        var top = numerator.setScale(scale).unscaledValue()
+        var bottom = denominator.setScale(scale).unscaledValue()
+        if (bottom.signum() < 0) {
+            top = top.negate()
+            bottom = bottom.negate()
+        }
+        if (scale > 0) {
+            // The gcd of two zeros is zero, so the divisor is kept at one or more.
+            val divisor = top.gcd(bottom).max(BigInteger.ONE)
+            top = top.divide(divisor)
+            bottom = bottom.divide(divisor)
+        }
+        return Fraction(top, bottom)
     }
 }
